Login QR codes reach the capture screen in two forms: a JSON payload with a token, and a scan URL with a "data" parameter. Both go to the same server request, but the answer is treated differently. For a JSON code, a successful response with a missing or blank lgToken is still accepted and the login flow continues, and server code "1110" shows the raw server message instead of our expired-code text. Both forms should treat these answers as an expired code, so that users get the same clear message and are not led on with a useless result. Scan URL behaviour must not change.

The capture screen sends a login code to QRCodeRequestCenter.scanQrCode from two places. checkLoginToken does it with the token from a JSON payload, and checkResult does it with the "data" parameter of a scan URL. Both expect a QRScanResultRsp and both pass its content to QRCodeLoginActivity.setScanResult, so the same answer from the server ought to mean the same thing in both places. At present it does not, because each method has its own callbacks and only those in checkResult look closely at the answer.

The first difference is in the success callback. In checkResult, loginReq tests result.content?.lgToken with isNullOrBlank, and a missing or blank value leads to the QR_code_has_expiredX_please_scan_again toast and a restarted preview. In checkLoginToken, the success lambda has no such test. It stores result.content whatever it holds and calls afterValid. The login screen probably needs that lgToken to confirm the login, so the user most likely moves on to a step that cannot succeed.

The second difference is in the failure callback. checkResult receives the error code and maps "1110" to the expired toast, showing msg only for other codes. checkLoginToken discards the code by naming it with an underscore and always shows msg. An expired JSON code therefore produces whatever text the server sends, although the same method already uses the local expired resource when the token in the payload is blank.

Two inputs make this concrete. Suppose a JSON code carries the token "abc" and the server reports success with a null content. Today setScanResult receives null and afterValid runs; with the change the expired toast appears, setScanResult is not called and afterInValid runs. Now suppose the server rejects "abc" with code "1110" and the message "bad state". Today the toast reads "bad state" and afterInValid runs; with the change the toast is the expired resource, and afterInValid still runs.

I could copy the lgToken test and the when on code into checkLoginToken, but that leaves two copies of rules that have already drifted apart once. The local functions loginReq and login cannot be called from checkLoginToken either, since they live inside checkResult and capture its after parameter. I prefer to lift their logic into one private method, requestScanLogin, which takes the scanned value and two callbacks. The rules for reading the answer then exist once, and each caller only says what happens afterwards.

The two callers really do differ in what follows a rejected code, and that has to stay. checkLoginToken must call afterInValid, while checkResult calls restartPreviewAfterDelay(3000L). That is why the shared method takes an onInvalid callback and does not restart the preview itself. If it always restarted the preview, the JSON path would get a restart it does not request today, possibly in addition to whatever the inherited screen does in its afterInValid lambda. checkLoginToken passes its two parameters straight through, and checkResult passes after together with a small lambda for the restart.

The scan URL path keeps its behaviour exactly. A response with a blank lgToken still shows the expired toast and restarts the preview after 3000 ms, without calling after. Code "1110" still shows the expired toast, any other code still shows msg, and both are followed by the same restart. On a good response, setScanResult still runs before after. The order matters in both paths, because the following flow probably reads the stored result, so requestScanLogin stores the content first and only then calls onValid.

In every outcome exactly one of the two callbacks runs. The success lambda uses an if with an else branch instead of the early return in loginReq, since a bare return is not allowed inside that lambda. The failure lambda shows one toast and then calls onInvalid once. The branch for a blank token in the payload stays as it is, because no request is sent there and it already shows the expired toast and calls afterInValid. The comment on the JSON request says that a failure shows the server message, which is no longer true for "1110", so I reword it, and the file header should mention the shared rules.

Callers outside this class are not affected. The home and Rubik components start CaptureActivity through an Intent with its class, and neither the class name nor the signatures of the two overridden methods change. The new method is private, so it adds nothing for other code to depend on, and it uses only calls that the class already makes.

A test should run both entry points against a substituted scanQrCode answer. The cases worth pinning down are a response with an lgToken, a success with null content, a success with a blank lgToken, code "1110", and some other code. For the JSON path I would assert that afterValid runs only in the first case, that afterInValid runs once in each of the others, and that setScanResult is never reached with an unusable content. For the scan URL path the same cases should confirm the unchanged toasts and the 3000 ms restart.

@@ -5,7 +5,8 @@
  * ProductLinkTransManager, and any other text falls back to the base checkResult. checkLoginToken
  * reads a token from a JSON payload, while checkResult reads the "data" query parameter of a scan
  * URL and sends users who are not logged in to login first. Failures show a toast and either call
- * the invalid callback or restart the camera preview after three seconds.
+ * the invalid callback or restart the camera preview after three seconds. Both methods submit the
+ * code through requestScanLogin, so the server's answer is judged by the same rules.
  */
 package com.britevik.buyers.qrcode
 
@@ -49,15 +50,9 @@
         if (param.has("token")) {
             val lgToken = param.getString("token")
             if (lgToken.isNotBlank())
-                // On success the response content is handed to the login screen before afterValid
-                // runs; on failure the server message is shown and afterInValid runs.
-                QRCodeRequestCenter.scanQrCode(lgToken, object : LambdaCallback<QRScanResultRsp>(null, { result ->
-                    QRCodeLoginActivity.setScanResult(result.content)
-                    afterValid()
-                }, { _, msg ->
-                    ToastUtil.showText(this@CaptureActivity, msg)
-                    afterInValid()
-                }) {})
+                // An accepted code is handed to the login screen before afterValid runs; an
+                // expired or otherwise rejected code shows a toast and afterInValid runs.
+                requestScanLogin(lgToken, afterValid, afterInValid)
             else {
                 ToastUtil.showResource(this, R.string.QR_code_has_expiredX_please_scan_again)
                 afterInValid()
@@ -73,39 +68,14 @@
      */
     override fun checkResult(resultText: String, after: () -> Unit) {
         if (QrCodeResultCallBackImpl.isScanUrl(resultText)) {
-            fun loginReq(result: QRScanResultRsp) {
-                // A successful response without an lgToken counts as expired, so after is not
-                // called and scanning resumes after 3000 ms.
-                if (result.content?.lgToken.isNullOrBlank()) {
-                    ToastUtil.showResource(this, R.string.QR_code_has_expiredX_please_scan_again)
-                    restartPreviewAfterDelay(3000L)
-                    return
-                }
-                QRCodeLoginActivity.setScanResult(result.content)
-                after()
-            }
-
-            fun login(scanValue: String) {
-                QRCodeRequestCenter.scanQrCode(scanValue, object : LambdaCallback<QRScanResultRsp>(null, { result ->
-
-                    loginReq(result)
-                }, { code, msg ->
-                    when (code) {
-                        "1110" ->
-                            ToastUtil.showResource(this@CaptureActivity, R.string.QR_code_has_expiredX_please_scan_again)
-                        else -> ToastUtil.showText(this@CaptureActivity, msg)
-                    }
-                    restartPreviewAfterDelay(3000L)
-                }) {})
-            }
-
             val uri = Uri.parse(resultText)
             // For example, "?data=abc" logs in with "abc", while "?data=" or no data parameter
             // falls through to the base handling.
             if (uri.queryParameterNames.contains("data") && uri.getQueryParameter("data")!!.isNotBlank()) {
                 fun onLoginSuccess() {
                     val scanValue = uri.getQueryParameter("data")!!
-                    login(scanValue)
+                    // When the code is not accepted, scanning resumes after 3000 ms.
+                    requestScanLogin(scanValue, after) { restartPreviewAfterDelay(3000L) }
                 }
                 if (UserManager.isNotLoggedIn()) {
                     // The callback is registered before navigating so it is in place when login
@@ -133,6 +103,30 @@
         }
     }
 
+    /**
+     * Submits a scanned login code and calls exactly one of the callbacks. The response content is
+     * stored for the login screen before onValid runs; a toast is shown before onInvalid runs.
+     */
+    private fun requestScanLogin(scanValue: String, onValid: () -> Unit, onInvalid: () -> Unit) {
+        QRCodeRequestCenter.scanQrCode(scanValue, object : LambdaCallback<QRScanResultRsp>(null, { result ->
+            // A successful response without an lgToken counts as expired.
+            if (result.content?.lgToken.isNullOrBlank()) {
+                ToastUtil.showResource(this@CaptureActivity, R.string.QR_code_has_expiredX_please_scan_again)
+                onInvalid()
+            } else {
+                QRCodeLoginActivity.setScanResult(result.content)
+                onValid()
+            }
+        }, { code, msg ->
+            when (code) {
+                "1110" ->
+                    ToastUtil.showResource(this@CaptureActivity, R.string.QR_code_has_expiredX_please_scan_again)
+                else -> ToastUtil.showText(this@CaptureActivity, msg)
+            }
+            onInvalid()
+        }) {})
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
